The sprite-cache tests check less than their comments and names promise. The sweep comment says a file that is gone loads as nothing, yet only a name that never existed is tried. The page test is named for a sprite kept while its option names it, but never checks release once nothing names it. It also leaves that sprite loaded in the shared texture manager. No case changes an option to a different sprite while its mod stays registered. The image wait loop can also give up silently. The tests should pin all of these down and leave no sprite loaded behind them.

The second test imports a picked image and writes a 5x4 sprite named "Badge 1.png" into the sprites folder. It saves and reloads a config holding both values, then sweeps the sprite cache. Its comment says sweeping releases the sprite and that a file that is gone loads as nothing. What follows only checks that the texture manager no longer holds a DynamicTexture under the sprite's identifier, and that `SpriteCache.loadTexture("missing.png")` is null. "missing.png" was never written, so the test never covers a sprite that was loaded, swept and then had its file deleted.

That gap matters. If the sweep unregistered the texture but kept a cache entry for the name, a later load of "Badge 1.png" would hand back a stale texture whose file no longer exists, and nothing in the present test would notice. So after the sweep I delete "Badge 1.png" and assert that loading it again gives null. That is the case the comment already describes.

The same test waits for the imported image with a loop of up to 200 rounds, each sleeping 10 ms and running the client's queued tasks. When `CachedTextures.isReady(picked)` never becomes true, the loop just ends and `assertArrayEquals(new int[] {6, 3}, CachedTextures.size(picked))` runs on an image that has not loaded. The failure would then read as a wrong or missing size rather than "the image never became ready". An explicit `assertTrue` on `isReady(picked)` with a message right after the loop makes that outcome clear. It tightens the test without changing what passes.

The third test has the larger problem. Its name promises a sprite on a page that is kept while its option names it. It does check that the sprite survives a sweep while a mod owning the config is in the shared mod list. In the finally block it only removes the mod again. It never sweeps after that, so it never checks the other half of the rule: a page sprite must be released once no mod names it. It also leaves the "Badge 2.png" DynamicTexture registered in the shared texture manager when the test ends. Whether a later test sees that texture then depends on test order.

I move a second `SpriteCache.sweepUnused()` into the finally block, after `mods.remove(mod)`. That way the cleanup runs even when the kept-assertion fails. After the finally I assert that the identifier no longer maps to a DynamicTexture. Putting the sweep in finally, rather than after the try, is the point. A failed assertion inside the try should not also leak the texture into the next test.

The page test also checks less about loading than the second test does. It only asserts that the reloaded identifier is not null. I add the same checks the second test makes on its top-level sprite: the saved file stores the page's sprite by file name, with the same `"Sprite": "Badge 2.png"` text, and after loading, the identifier resolves to a DynamicTexture 5 pixels wide, matching the 5x4 file. The substring check probably holds for a nested page too, since the same serializer writes the option. Whether the page nests the key differently still has to be confirmed when the test runs.

"Kept while its option names it" also covers a case no test touches. The mod stays registered but its option switches to another sprite. That is the everyday situation in a running game: a player picks a new badge and the old one should be freed. A sweep that only checks whether a mod is present, rather than what its options name now, would keep the old texture forever. So I add a test that loads "Badge 3.png" (5x4) through a paged config and registers a mod for that config. It then switches the option to "Badge 4.png" (7x2), saves and reloads so the new identifier resolves, and sweeps. The old identifier must no longer hold a DynamicTexture, and the new one must hold one 7 pixels wide. The two sizes differ on purpose, so a width of 7 can only come from the new file.

In that new test I also assert that the old and new identifiers differ. If both names mapped to the same identifier, checking that one is released and the other kept would contradict itself, and the test would prove nothing. Its finally block removes the mod and sweeps, like the page test, so it leaves nothing loaded either.

Building the paged config inline a second time would copy four dense builder lines. I pull the builder from the page test into a private helper next to the existing `config(Path)`. Both tests then share one definition of "a sprite option on a page of a list option", and the comment explaining the page moves onto the helper. I keep `config(Path)` as it is for the top-level case. The new test cannot use it: it has no image to store, and saving a null image identifier is not something these tests have pinned down.

Writing a blank PNG into the sprites folder also happens four times now, so a small helper takes a file name, width and height, creates the folder and writes the image. It throws `IOException`, which needs a new import. The second test's sprite write goes through the helper too, with its comment about the space in the file name kept. The new identifier comparison needs `assertNotEquals`, a further static import.

Now the values. For the page test today, after `mods.remove(mod)` the texture manager still returns a DynamicTexture for the "Badge 2.png" identifier when the test ends. With the new lines the finally sweep runs with no mod naming it, and the following `assertFalse(... instanceof DynamicTexture)` pins that it was released. For the new test, the sweep runs with the mod present and the option naming "Badge 4.png". The "Badge 3.png" identifier then maps to no DynamicTexture, and the "Badge 4.png" identifier maps to one whose `getWidth(0)` is 7. A sweep that kept every sprite of a registered mod's config would fail on the first of those.

For the second test, suppose the sweep works correctly. Once the file is deleted, `loadTexture("Badge 1.png")` returns null just like `loadTexture("missing.png")`. A sweep that forgot its cache entry would now fail where it passed before. If the image import stalls, the run now stops at the readiness assertion with its message, instead of at the array comparison.

None of this loosens an existing check, and the favourite-colour test is untouched. The global config-directory property is still set and restored by the same before and after methods, so every file these tests write, including the deleted sprite, stays inside the temporary folder.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -92,10 +94,9 @@
         Path png = dir.resolve("picked.png");
         // A 6x3 image outside the sprites folder, imported as a picked file.
         ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
-        Files.createDirectories(dir.resolve("walksylib/sprites"));
         // A 5x4 sprite whose file name contains a space, inside the sprites folder under the
         // config folder.
-        ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("walksylib/sprites/Badge 1.png").toFile());
+        writeSprite("Badge 1.png", 5, 4);
         Identifier picked = CachedTextures.importFile(png);
         image = picked;
         sprite = new IdentifierWrapper("Badge 1.png");
@@ -118,6 +119,8 @@
             Thread.sleep(10);
             Minecraft.getInstance().runAllTasks();
         }
+        // The loop gives up silently, so a stalled load is reported here rather than as a wrong size.
+        assertTrue(CachedTextures.isReady(picked), "the imported image was not ready after the wait");
         assertArrayEquals(new int[] {6, 3}, CachedTextures.size(picked));
 
         // No mod's option names the sprite, so sweeping releases it; a file that is gone loads as nothing.
@@ -127,25 +130,29 @@
         assertFalse(Minecraft.getInstance().getTextureManager().getTexture(spriteId) instanceof DynamicTexture);
         // A file absent from the sprites folder loads as null.
         assertNull(SpriteCache.loadTexture("missing.png"));
+        // Once the swept sprite's file is deleted, loading it again reads the folder rather than a
+        // cached texture, so it loads as null too.
+        Files.delete(dir.resolve("walksylib/sprites/Badge 1.png"));
+        assertNull(SpriteCache.loadTexture("Badge 1.png"));
     }
 
     @Test
     void spriteOnAPageIsLoadedAgainAndKeptWhileItsOptionNamesIt() throws Exception {
-        Files.createDirectories(dir.resolve("walksylib/sprites"));
-        ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("walksylib/sprites/Badge 2.png").toFile());
+        writeSprite("Badge 2.png", 5, 4);
         sprite = new IdentifierWrapper("Badge 2.png");
-        // The sprite option lives on a page of a list option, not directly in the category.
-        Config config = Config.builder().path(dir.resolve("paged.json")).category(Category.builder("Files")
-                .option(new ListOptionBuilder("Profiles", () -> List.of("One"), List.of("One"), v -> {})
-                        .pages(page -> List.of(new SimpleOptionBuilder<>("Sprite", () -> sprite, null, v -> sprite = v, IdentifierWrapper.class).build()))
-                        .build())
-                .build()).build();
+        Path file = dir.resolve("paged.json");
+        Config config = pagedConfig(file);
         config.save();
+        // The page's sprite option is stored by its file name as well.
+        assertTrue(Files.readString(file).contains("\"Sprite\": \"Badge 2.png\""));
         sprite = new IdentifierWrapper("");
-        // Loading restores the page's sprite value, giving it a non-null identifier.
+        // Loading restores the page's sprite value, giving it a non-null identifier that resolves to
+        // a DynamicTexture 5 pixels wide, matching the 5x4 file.
         config.load();
         Identifier spriteId = sprite.getIdentifier();
         assertNotNull(spriteId);
+        DynamicTexture texture = assertInstanceOf(DynamicTexture.class, Minecraft.getInstance().getTextureManager().getTexture(spriteId));
+        assertEquals(5, texture.getTexture().getWidth(0));
 
         List<Mod> mods = WalksyLib.getInstance().getModEntryPointList().getMods();
         // Adding a mod that owns this config makes the page's sprite named by an option during the
@@ -157,6 +164,44 @@
             assertInstanceOf(DynamicTexture.class, Minecraft.getInstance().getTextureManager().getTexture(spriteId));
         } finally {
             mods.remove(mod);
+            // Sweeping again with the mod gone keeps the sprite from staying loaded for later tests.
+            SpriteCache.sweepUnused();
+        }
+        // With the mod removed no option names the sprite any more, so that sweep released it.
+        assertFalse(Minecraft.getInstance().getTextureManager().getTexture(spriteId) instanceof DynamicTexture);
+    }
+
+    @Test
+    void spriteIsReleasedOnceItsOptionNamesAnotherOne() throws Exception {
+        // Two sprites of different widths, so the kept texture can be told apart from the released one.
+        writeSprite("Badge 3.png", 5, 4);
+        writeSprite("Badge 4.png", 7, 2);
+        Config config = pagedConfig(dir.resolve("paged.json"));
+        sprite = new IdentifierWrapper("Badge 3.png");
+        config.save();
+        config.load();
+        Identifier oldId = sprite.getIdentifier();
+        assertNotNull(oldId);
+
+        List<Mod> mods = WalksyLib.getInstance().getModEntryPointList().getMods();
+        Mod mod = new Mod(null, config, "Swapped");
+        mods.add(mod);
+        try {
+            // The mod still owns the config, but its option now names the other sprite, so only the
+            // sprite it stopped naming is unused.
+            sprite = new IdentifierWrapper("Badge 4.png");
+            config.save();
+            config.load();
+            Identifier newId = sprite.getIdentifier();
+            assertNotNull(newId);
+            assertNotEquals(oldId, newId);
+            SpriteCache.sweepUnused();
+            assertFalse(Minecraft.getInstance().getTextureManager().getTexture(oldId) instanceof DynamicTexture);
+            DynamicTexture texture = assertInstanceOf(DynamicTexture.class, Minecraft.getInstance().getTextureManager().getTexture(newId));
+            assertEquals(7, texture.getTexture().getWidth(0));
+        } finally {
+            mods.remove(mod);
+            SpriteCache.sweepUnused();
         }
     }
 
@@ -166,4 +211,20 @@
                 .option(new SimpleOptionBuilder<>("Sprite", () -> sprite, null, v -> sprite = v, IdentifierWrapper.class).build())
                 .build()).build();
     }
+
+    /** A config whose sprite option lives on a page of a list option, not directly in the category. */
+    private Config pagedConfig(Path file) {
+        return Config.builder().path(file).category(Category.builder("Files")
+                .option(new ListOptionBuilder("Profiles", () -> List.of("One"), List.of("One"), v -> {})
+                        .pages(page -> List.of(new SimpleOptionBuilder<>("Sprite", () -> sprite, null, v -> sprite = v, IdentifierWrapper.class).build()))
+                        .build())
+                .build()).build();
+    }
+
+    /** Writes a blank sprite of the given size into the sprites folder under the config folder. */
+    private void writeSprite(String name, int width, int height) throws IOException {
+        Path sprites = dir.resolve("walksylib/sprites");
+        Files.createDirectories(sprites);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", sprites.resolve(name).toFile());
+    }
 }
